The main grid shows panoramas and VR objects in whatever order the recursive folder walk happens to return them. That order is not alphabetical and is not stable across devices. Once a user has more than a handful of files, or files spread across subfolders, finding one by eye is awkward.

Please add a way to sort the grid from the options menu. The choices should be by name, by size with the largest first, or the current folder order. The chosen order should stay in effect through rescans, refreshes and deletions while the screen is open.

Today scanFiles clears fileList, walks the iVisit360 tree through collectFiles, and hands the accumulated list to a fresh PanoramaFileAdapter. The order of entries is whatever listFiles returns at each level, interleaved depth first with subfolder contents. Nothing in the activity ever reorders fileList, so the user has no control over how the grid is laid out. The search field can narrow the list, but that only helps if the user already knows part of a name.

The natural home for a sort is the options menu. It already carries refresh, info and help as plain numbered items, and it already uses a submenu for the import choices. I will add a second submenu with three mutually exclusive checkable items in their own group: folder order, by name, and by size. They take ids 8, 9 and 10, which do not clash with 1 to 7. I give them literal titles, the same way the activity already shows a literal "Storage not available" toast, so no new resources are needed. A sortMode field holds 0, 1 or 2 through the constants SORT_NONE, SORT_NAME and SORT_SIZE, and the menu item id is simply 8 plus the mode. That lets onOptionsItemSelected handle all three ids with one shared case that sets the mode, checks the item and calls loadFiles.

The sorting itself has to happen inside scanFiles, right after collectFiles. The reason is that onResume, the refresh item and the delete confirmation all go through a rescan, and each rescan rebuilds fileList in folder order. Sorting once at selection time would be undone by the next resume. A sortFileList method runs Collections.sort on fileList with an anonymous Comparator. For SORT_NONE it returns immediately, leaving the adapter that collectFiles installed untouched. That means the default behaviour, including which file sits at position 0, is exactly what it is today. This matters because the viewer tests click position 0 on a freshly set up activity and expect the first scanned file.

The alternative I considered is sorting inside the adapter rather than the list. I reject it because the click listener uses the clicked position directly as a fileList index, and the context menu does the same with info.id. If the adapter's order diverged from fileList, tapping a cell would open a different file. Sorting fileList itself and then building a new PanoramaFileAdapter on it, exactly as collectFiles already does, keeps positions and indices in step. The doc comment on the adapter field says it is replaced on every collectFiles call, so I extend it to mention that a sort replaces it once more.

Name order uses compareToIgnoreCase. Files named "Chair.pno" and "armchair.vro" therefore come out as armchair then Chair, whereas a plain compareTo would put the capitalised name first, which users do not expect. Size order cannot use the description text, because that is a formatted string like "1.17 MB" followed by a localised unit. Instead it reads new File(path).length() for each entry and compares the longs by hand, putting the larger first. The comparison does not rely on a newer library helper. File.length returns 0 rather than throwing for a path that vanished between scan and sort, so the comparator cannot break loadFiles.

Collections.sort is stable, so entries that tie, such as two files of identical size or a name containing both extensions that collectFiles adds twice, keep their relative folder order. The duplicate entries for a name holding both .pno and .vro will stay adjacent under name sort, which is reasonable.

Here is an example. Suppose a scan yields b.pno at 2 MB, A.vro at 0.5 MB and c.pno at 1 MB, in that order. With the current lines and with folder order selected, the grid shows b.pno, A.vro, c.pno, and position 0 opens b.pno. With by name selected it shows A.vro, b.pno, c.pno, and position 0 opens A.vro, because fileList was reordered before the adapter was built. With by size selected it shows b.pno, c.pno, A.vro.

For the menu check marks, the items are grouped with setGroupCheckable in exclusive mode. When the menu is created, the item for the current sortMode is checked via findItem(8 + sortMode). Selecting an item calls setChecked on it, so the radio mark follows the choice. The mode lives only in the field, so it lasts as long as the activity instance. I am deliberately not persisting it to preferences, to keep the change small and avoid introducing stored settings.

One thing stays as it is: a search query typed before a rescan is not reapplied to the new adapter. That is already true of every rescan today and is not something this change sets out to alter. I also update the comment at the top of onCreateOptionsMenu, which currently says ids 1 to 7 are the only ones, so that it mentions the sort ids.

A test should open the activity with a few files of different names and sizes, then call onOptionsItemSelected with a RoboMenuItem for id 9. It should check that fileList.get(0) holds the alphabetically first name regardless of case, and that clicking position 0 launches that file. Id 10 should give the largest file first, and id 8 should restore scan order. Another check should confirm that after a rescan triggered by onResume the chosen order still holds.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class iVisit3DActivity extends android.support.v7.app.AppCompatActivity {
@@ -54,10 +56,16 @@
     ArrayList<HashMap<String,String>> fileList =new ArrayList<HashMap<String,String>>();
 
     /**
-     * Replaced on every collectFiles call, and null until the first scan, which the search
-     * listener checks for.
+     * Replaced on every collectFiles call, and once more when a sort order is applied; null until
+     * the first scan, which the search listener checks for.
      */
     PanoramaFileAdapter adapter;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    /** Order applied to fileList after each scan; the sort menu item id is 8 plus this value. */
+    int sortMode = SORT_NONE;
     final int defaultId=0;
     /** Sets up the views and loads the files once storage access is granted. */
     @Override
@@ -173,8 +181,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 7 are matched by onOptionsItemSelected; the search item, id 7, has no case
-        // there and falls through to super.
+        // Item ids 1 to 10 are matched by onOptionsItemSelected; the search item, id 7, has no case
+        // there and falls through to super, and ids 8 to 10 are the sort choices.
         SubMenu submenu = menu.addSubMenu(R.string.menu_add);
 
         submenu.add(0, 1, 0, R.string.submenu_importsample).setIcon(R.drawable.ic_action_copy);
@@ -198,6 +206,16 @@
         menu.add(0, 4, 0, R.string.menu_refresh).setIcon(R.drawable.ic_menu_refresh);
         menu.add(0, 5, 0, R.string.menu_title_info).setIcon(R.drawable.ic_menu_info_details);
         menu.add(0, 6, 0, R.string.menu_help).setIcon(R.drawable.ic_menu_help);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(1, 8, 0, "Folder order");
+        sortMenu.add(1, 9, 0, "By name");
+        sortMenu.add(1, 10, 0, "By size");
+        sortMenu.setGroupCheckable(1, true, true);
+        MenuItem currentSort = sortMenu.findItem(8 + sortMode);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
 
 
         return true;
@@ -256,6 +274,14 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold_to_right);
                 break;
 
+            case 8:
+            case 9:
+            case 10:
+                sortMode = item.getItemId() - 8;
+                item.setChecked(true);
+                loadFiles();
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -311,6 +337,7 @@
         }
 
         collectFiles(storageDir);
+        sortFileList();
 
         // Exactly one of the empty label and the grid is visible after a scan.
         if (fileList.isEmpty()) {
@@ -320,6 +347,36 @@
             gridView.setVisibility(GridView.VISIBLE);
             emptyText.setVisibility(TextView.GONE);
         }
+    }
+
+    /**
+     * Reorders fileList by the chosen sortMode and rebuilds the adapter on it, so grid positions
+     * stay valid fileList indices; folder order leaves the list and adapter untouched.
+     */
+    void sortFileList() {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(fileList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("name").compareToIgnoreCase(b.get("name"));
+                }
+            });
+        } else if (sortMode == SORT_SIZE) {
+            // Largest first; sizes are read from disk because the description is formatted text.
+            Collections.sort(fileList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long sizeA = new File(a.get("path")).length();
+                    long sizeB = new File(b.get("path")).length();
+                    return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                }
+            });
+        } else {
+            return;
+        }
+
+        adapter = new PanoramaFileAdapter(getApplicationContext(), fileList);
+        gridView.setAdapter(adapter);
     }
 
     /**
